Resuming audio through a start command can refresh the playback state and the notification twice for a single change, once from the player's own report and once from the service. Each resume should do that work only once where possible, while still leaving the notification current when the command returns.

On the resume path, onStartCommand calls play on PlayerManager and then always calls onPlayStateChanged itself. That method is also the PlayerListener callback, and each call updates PlaybackStateManager and shows the notification again. If play reports the change to its listeners before it returns, the same state is published twice in a row on the thread handling the command. I infer that from the callback's name and the listener role; how play notifies still has to be checked in PlayerManager.

Simply dropping the explicit call would be cheaper, but it is only safe if play always notifies synchronously. If play does nothing because audio is already running, or reports later, the notification would no longer be refreshed by the time the command is handled. Posting refreshes to a handler and merging them would cover more bursts, but it delays the notification and needs cleanup when playback stops. I prefer to record that a refresh has happened: onPlayStateChanged sets a boolean when it finishes, and onStartCommand clears it just before play and refreshes only if it is still false afterwards.

Take a start command with from_type_is_main set to false. If play calls the listener once before returning, the present code shows the notification twice; the new code shows it once. If play makes no call before returning, both versions refresh once from onStartCommand, and a later callback still refreshes as it does now. With the extra true, startPlay runs and nothing differs. Clearing the flag right before play matters, because an earlier callback would otherwise suppress a refresh that is needed.

The one assumption to confirm is that play notifies after its state has changed, not before; otherwise the skipped second refresh would have been the accurate one. A test should pin both cases: a player that notifies inside play gives one refresh, and a silent one also gives exactly one. A second resume on the same service should behave the same, which proves the flag is reset.

@@ -26,6 +26,9 @@
 public class MAudioPlayService extends VideoPlayService implements PlayerCallback, PlayerListener {
 
     private boolean fromMainActivity = true;
+    // Set by onPlayStateChanged, so that onStartCommand can tell whether play has already
+    // refreshed the playback state and the notification.
+    private boolean stateRefreshed;
     private static boolean running;
     public static MAudioPlayService instance;
 
@@ -80,8 +83,13 @@
             if (fromMainActivity) {
                 PlayerManager.getInstance().startPlay();
             } else {
+                // play may report the change to this listener before it returns. In that case
+                // everything is up to date and a second refresh would be wasted work.
+                stateRefreshed = false;
                 PlayerManager.getInstance().play();
-                onPlayStateChanged();
+                if (!stateRefreshed) {
+                    onPlayStateChanged();
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -117,6 +125,7 @@
     public void onPlayStateChanged() {
         PlaybackStateManager.getInstance().update();
         AudioNotification.get(this).show(this);
+        stateRefreshed = true;
     }
 
 }
